The Surf screen draws its card the same way everywhere: a small artwork with the text under it and every button in one row. A desktop window wastes its width on this, and on a phone the four buttons compete for one line, so the last one gets squeezed. On the desktop, show a larger artwork with the text and buttons beside it, aligned to the start. On a phone keep the artwork on top at its present size, but centre titles that wrap. In both, give Like and Next their own row, with Share and Keep listening below when they apply.

The card part of SurfScreen is one fixed arrangement. A centred Column holds a 200.dp OcArtworkTile, the title, the optional subtitle and the count of picks left, and below it a full-width Row holds every button. Nothing in that block reads isDesktop, although SurfScreen already receives it, so a wide window and a phone get the same stacked card.

On the desktop the cost is empty space. In a window 1200 dp wide, the artwork is still 200 dp across and sits in the middle with nothing on either side. Surf shows only one card at a time, so there is no other content that could use that width.

On a phone the cost falls on the button Row. Like and Next are always there, Share comes when sitePath gives a path, and Keep listening comes when onKeepListening is set. A Row measures children without a weight in order and gives each one only the width that is left. The default Material 3 button has 24 dp of padding on each side, so four buttons use 192 dp before any label is drawn. On a screen 360 dp wide that leaves less than 168 dp for four labels and the gaps. Keep listening is last, so it is the one that gets wrapped or crushed.

I want the desktop to use a Row with the artwork at 320.dp and a Column with weight(1f) beside it for the text and buttons. The phone keeps the artwork at 200.dp above the text. I branch on isDesktop instead of measuring the window, because the caller already makes that decision and a second rule in here could disagree with it. The price is that a very narrow desktop window still gets the side layout. I accept that, since the column beside the artwork never has to fit more than two buttons on a line.

For the buttons I choose two explicit rows in both layouts. FlowRow would also avoid the squeeze, but it has been an experimental API in some versions of the layout library, and where it breaks depends on label length, so Next could land on a different line in each language. With fixed rows, Like and Next always stay together as the pair that acts on the deck, and Share and Keep listening follow as the pair that leads elsewhere. The reading order of the four is the same as today.

Both layouts need the same text and the same buttons, so I move these into two private composables, SurfCardText and SurfActions, and leave only the placement in SurfScreen. Each takes an Alignment.Horizontal, which serves both as the column's alignment and as the second argument of Arrangement.spacedBy. Writing the buttons out twice, once per branch, would be shorter to start with, but a later change to one of them could easily miss the other.

The second row needs one piece of care. A show always has a path, but an episode without a parentSlug has none, and neither do the kinds that fall to the else branch. If onKeepListening is null as well, there is nothing to put in the row. An empty Row would have no height, yet the surrounding Column would still add its gap before it. SurfActions therefore returns before the second Row when both are missing.

Wrapped titles show a smaller flaw. The present Column centres each Text as a box, but a title that runs over two lines fills the width, and its lines then start at the left edge under a centred artwork. SurfCardText sets TextAlign.Center when it is given CenterHorizontally and TextAlign.Start otherwise, for the title, the subtitle and the count. Titles that fit on one line look the same as before on a phone.

Take an episode with parentSlug "abc" and slug "ep1", three picks left and a Keep listening callback. Today the phone and the desktop both show a 200.dp artwork, the text with a count of 3, and one row with Like, Next, Share and Keep listening. With the new lines the phone shows the same artwork and text, then Like and Next, then Share and Keep listening. The desktop shows a 320.dp artwork with that text and those two rows on its right. Share still passes "/podcasts/abc/ep1" and the card's title.

Take next an episode with no parentSlug and a null onKeepListening. Today its single row holds Like and Next. Afterwards it still holds those two, no second row is emitted, and on a phone nothing about the card moves unless its text wraps.

The rest of the block keeps its behaviour. The artwork is still rounded only for CardKind.STATION, the count still includes the card on screen, and the buttons keep their test ids and their handlers. SurfScreen's signature is not touched, so callers compile as they are. A caller that already passes isDesktop as true will see the new layout at once, which is the purpose. The file's header comment and the KDoc of SurfScreen should both say that the flag now chooses the layout.

A UI test should compose the screen with isDesktop false and true for the same card. It should check that surf.next lies below the title on a phone, and that on the desktop its left edge is to the right of the artwork. It should also check that surf.keep sits lower than surf.like in both, and that Share is missing for an episode without a parentSlug. A phone-width case with all four buttons is worth adding, because that is where the present row runs out of space.

@@ -4,7 +4,8 @@
  * Compose state, each move redraws the screen with the new front card. A LaunchedEffect keyed on
  * that card's id hands its play to catalog.play with the "SURF" source, which passes the items to
  * the current playback port. Buttons call the controller or the caller's callbacks, and sitePath
- * decides whether Share appears.
+ * decides whether Share appears. isDesktop picks the layout of the card: artwork beside the text
+ * and buttons on the desktop, above them on a phone.
  */
 package com.talsatix.app.surf
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.detail.PageNote
 import com.talsatix.app.home.CatalogController
@@ -38,6 +40,12 @@
 import com.talsatix.ui.strings.ocPlural
 import com.talsatix.ui.strings.ocString
 
+/** Side of the artwork when it stands above the text, as on a phone. */
+private val StackedArtwork = 200.dp
+
+/** Side of the artwork when it stands beside the text, as on the desktop. */
+private val SideArtwork = 320.dp
+
 /** The site page of [card], for sharing; null for kinds without one. */
 private fun sitePath(card: HomeCard): String? = when (card.kind) {
     CardKind.STATION -> "/radio/" + card.slug
@@ -48,9 +56,48 @@
     else -> null
 }
 
+/** Title, subtitle and picks left of [card], with wrapped lines following [align] too. */
+@Composable
+private fun SurfCardText(card: HomeCard, left: Int, align: Alignment.Horizontal) {
+    val textAlign = if (align == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
+    Column(horizontalAlignment = align) {
+        Text(card.title, textAlign = textAlign, style = MaterialTheme.typography.titleLarge)
+        card.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign) }
+        // The count includes the card on screen, so a deck of three cards reads 3 picks left.
+        Text(ocPlural(OcPlural.surf_picks_left, left, left), textAlign = textAlign, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * The buttons for [card] in two rows, so that four of them never share one narrow line: Like and
+ * Next first, then Share and Keep listening where they apply.
+ */
+@Composable
+private fun SurfActions(
+    surf: SurfController,
+    card: HomeCard,
+    align: Alignment.Horizontal,
+    onShare: (String, String) -> Unit,
+    onKeepListening: (() -> Unit)?,
+) {
+    val arrangement = Arrangement.spacedBy(OcDimens.gap, align)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        OutlinedButton(surf::like, Modifier.ocTestId("surf.like")) { Text(ocString(OcStr.surf_like)) }
+        Button(surf::next, Modifier.ocTestId("surf.next")) { Text(ocString(OcStr.tune_next)) }
+    }
+    val path = sitePath(card)
+    // An empty second row would still take a gap in the column around it.
+    if (path == null && onKeepListening == null) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        if (path != null) OutlinedButton({ onShare(path, card.title) }) { Text(ocString(OcStr.surf_share)) }
+        onKeepListening?.let { keep -> OutlinedButton(keep, Modifier.ocTestId("surf.keep")) { Text(ocString(OcStr.surf_keep_listening)) } }
+    }
+}
+
 /**
  * Surf: one card at a time, playing as it shows. Next moves on, Like counts it as a taste, Tune
- * picks the wave, Share passes the card's page on, Keep listening leaves for the player.
+ * picks the wave, Share passes the card's page on, Keep listening leaves for the player. With
+ * [isDesktop] the artwork is larger and stands beside the text and buttons.
  */
 @Composable
 fun SurfScreen(
@@ -89,18 +136,20 @@
             PageNote(ocString(if (ui.loading) OcStr.home_loading else OcStr.surf_empty))
             return@Column
         }
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            OcArtworkTile(card.image, card.title, Modifier.size(200.dp), rounded = card.kind == CardKind.STATION)
-            Text(card.title, style = MaterialTheme.typography.titleLarge)
-            card.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // The count includes the card on screen, so a deck of three cards reads 3 picks left.
-            Text(ocPlural(OcPlural.surf_picks_left, ui.left, ui.left), style = MaterialTheme.typography.labelMedium)
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap, Alignment.CenterHorizontally)) {
-            OutlinedButton(surf::like, Modifier.ocTestId("surf.like")) { Text(ocString(OcStr.surf_like)) }
-            Button(surf::next, Modifier.ocTestId("surf.next")) { Text(ocString(OcStr.tune_next)) }
-            sitePath(card)?.let { path -> OutlinedButton({ onShare(path, card.title) }) { Text(ocString(OcStr.surf_share)) } }
-            onKeepListening?.let { keep -> OutlinedButton(keep, Modifier.ocTestId("surf.keep")) { Text(ocString(OcStr.surf_keep_listening)) } }
+        if (isDesktop) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
+                OcArtworkTile(card.image, card.title, Modifier.size(SideArtwork), rounded = card.kind == CardKind.STATION)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
+                    SurfCardText(card, ui.left, Alignment.Start)
+                    SurfActions(surf, card, Alignment.Start, onShare, onKeepListening)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                OcArtworkTile(card.image, card.title, Modifier.size(StackedArtwork), rounded = card.kind == CardKind.STATION)
+                SurfCardText(card, ui.left, Alignment.CenterHorizontally)
+            }
+            SurfActions(surf, card, Alignment.CenterHorizontally, onShare, onKeepListening)
         }
     }
 }
